The search tool prefers the user's current location as its search point whenever that location is inside the visible map. Someone who pans to another neighbourhood while still having their own position in a corner of the view gets a search anchored at that corner, not at what they are looking at. Please let the hosting code choose, per tool, to search around the map center instead, and let it read that choice back. The choice must be changeable at any time and apply to later searches. Tools that don't opt in must behave exactly as they do today.

The search point is chosen in getSearchPoint. Today the only thing that decides between the two candidate points is whether the workspace has a location provider. Without one, the candidate is the center of the map view. With one, the candidate is whatever getCurrentLocation returns for mGpsToken. The comment above that branch states the policy: the user's location is preferred over the map center, it is checked against the current extent, and the default search point is the fallback when the check fails.

That policy suits "what is near me", but it leaves no room for "what is near the place I am looking at". The map center is already a legitimate candidate, yet it is only reachable on a workspace that has no location provider at all. A host that has location enabled for other reasons cannot get it. The need is therefore not a new kind of search point, only a way to ask for one the method already knows how to produce.

I add a boolean on the tool, mSearchAroundMapCenter, with a setter and a matching getter, and put it in front of the existing provider test. When it is true, the first branch runs and the candidate is the map center. When it is false, the condition reduces to the provider test that stands there now, so the same branch is taken as before. The field starts out false, which means a tool that nobody configures keeps preferring the user's location.

I considered returning the map center straight away at the top of the method when the option is on. That would be shorter to explain, but it would skip the extent check and the fallback that the comment promises for every candidate. If the map view has no usable center yet, the caller would receive that directly. Feeding the option into the existing branch keeps a single path through the rest of the method. Another route is for the host to remove the location provider from the workspace, but the workspace is shared, so that would probably disturb other features that rely on the user's position.

Take an extent running from 0 to 100 on both axes, so the center is (50, 50), with a provider that reports (5, 5). The present lines pick (5, 5) as the candidate, and because it is inside the extent it becomes the search point. With the option on, the candidate is (50, 50), also inside, and that is what the search uses. If the provider reports (150, 50) instead, the present lines pick a point outside the extent and end at the default search point. With the option on, the reported position plays no part and the result is again (50, 50). With the option off, both cases come out as they do now.

Because the new test comes first in an or-condition, the location provider is not consulted at all when the option is on. That seems right: there is no reason to ask for a position that would be thrown away. On a workspace without a provider the option makes no difference, since the map center is the candidate either way. The flag is read each time getSearchPoint runs, so changing it affects the next point that is asked for and does not touch a search that already has its point.

Two comments would become false if left alone. The method's documentation lists the current location first and the default point second, so it needs to say that the map center takes the place of the current location when the host asks for it. The comment inside the method says flatly that the user's location is preferred, and that has to become conditional. The setter's documentation should name the default, so a host can tell what it gets by doing nothing.

A test should pin the default first: a fresh tool reports false and, with a provider inside the extent, returns the provider's point. Next, with the option on and the same provider, it should return the map center and never call getCurrentLocation. A third case should switch the option on and off again and expect the provider's point back. One more, with no map center available and the option on, should expect the default search point.

@@ -31,6 +31,10 @@
 
 	ProgressDialog mProgressDialog;
 
+	// When true, the map center is used as the search point even if the user's location is
+	// available. False by default, so the user's location is preferred.
+	private boolean mSearchAroundMapCenter = false;
+
 	/**
 	 *
 	 * @param appContext the hosting {@link Activity}
@@ -38,6 +42,26 @@
 	 */
 	public CollectorSearchTool(Activity appContext, Workspace workspace) {
 		super(appContext, workspace);
+	}
+
+	/**
+	 * Sets whether to search around the center of the map instead of around the user's
+	 * current location. The default is false, which prefers the current location.
+	 * A change applies the next time a search point is requested.
+	 *
+	 * @param searchAroundMapCenter true to search around the map center, false to prefer
+	 *                              the user's current location
+	 */
+	public void setSearchAroundMapCenter(boolean searchAroundMapCenter) {
+		mSearchAroundMapCenter = searchAroundMapCenter;
+	}
+
+	/**
+	 * @return true if searches run around the map center even when the user's current
+	 * location is available
+	 */
+	public boolean isSearchAroundMapCenter() {
+		return mSearchAroundMapCenter;
 	}
 
 	/**
@@ -147,7 +171,9 @@
 	/**
 	 * Gets the point to be used for search.
 	 * <ul>
-	 *     <li>If the current location is available and within the current map extent,
+	 *     <li>If searching around the map center is switched on, the map center is
+	 *     considered in place of the current location.</li>
+	 *     <li>If the point considered is available and within the current map extent,
 	 *     it is returned.</li>
 	 *     <li>Otherwise the default search point is returned.</li>
 	 * </ul>
@@ -158,15 +184,16 @@
 	{
 
 		/*
-		 * The user's location is preferred over the map center, so retrieve
-		 * the user's location first (or the map center without a location provider),
-		 * then verify if it's within the current extent. If not, fall back to the
-		 * default search point.
+		 * Unless the map center is asked for, the user's location is preferred over it,
+		 * so retrieve the user's location first (or the map center without a location
+		 * provider), then verify if it's within the current extent. If not, fall back
+		 * to the default search point.
 		 */
 		Point searchPoint = null;
 		Point pt = null;
-    	// Without a location provider, the map center is the candidate point.
-    	if(mWorkspace.getLocationProvider() == null){
+    	// The map center is the candidate point when it is asked for, and also when there is
+    	// no location provider.
+    	if(mSearchAroundMapCenter || mWorkspace.getLocationProvider() == null){
     		pt = mWorkspace.getMapView().getCenter();
     	} else {
         	pt = mWorkspace.getLocationProvider().getCurrentLocation(mGpsToken, false);
